In stage 13 the block that opens the doors gives itself away. Eleven of the twelve hidden blocks click when touched, but the right one stays silent unless the filled form is selected, so a player can find the answer by tapping around and listening, before using either form.

Touching the right block without the filled form selected should give the same click as any other block and use up the touch in the same way. Using the filled form on it must still open the doors with the success sound, and the wrong blocks must behave as they do now.

The puzzle asks the player to work out which of twelve hidden blocks accepts the filled form. The blocks are invisible buttons, so the only feedback a player gets from poking at them is sound. That makes the sound part of the puzzle: if one block responds differently from the rest before the form is ready, the answer is out.

That is what happens today. `onAreaTouched` first walks `wrongBlocks`, and any match plays `SoundsEnum.CLICK` and returns true. `rightBlock` is not in that list. It has its own branch, which requires both that it is the touched area and that `isSelectedItem(form_filled)` holds. When the second half fails, nothing in that branch runs, no sound plays, and the touch falls through. The comment above the branch even records this for the blank form: the touch falls through and returns false.

Take a touch on the block at 359, 999-671, which is y 328, with nothing selected. Under the present lines the loop finds no match, the `rightBlock` condition is false because the filled form is not selected, and the player hears nothing. Its neighbour at 419, 999-671 clicks under the same circumstances. With the new lines both touches match an entry in the same list, both play `CLICK`, and both return true. The two are no longer distinguishable by ear.

Now take the same block with the filled form selected. Today the selected item is removed, the doors open and `SoundsEnum.SUCCESS` plays, in that order, and the handler returns true. The new lines keep those three calls in that order, inside the loop, under a check that the matched button is `rightBlock` and the filled form is selected. With the filled form selected and the neighbour touched instead, the check fails on the first half and the result is a click, as now, with the form left in place.

The smallest repair would be an extra `else` on the existing branch, or a second `rightBlock` check that plays the click. I prefer not to do that, because it leaves two separate pieces of code that have to produce the same ordinary response. If someone later gives the wrong blocks a different sound, the right one would stand out again. Putting `rightBlock` into the list and letting one loop answer for all twelve means the default response exists once, and only the winning case is special.

That makes the name `wrongBlocks` untrue, so the list becomes `blocks`. The field is private, so the rename stays within the class. `rightBlock` remains a field of its own, since the handler still has to recognise it. It has to be created before the list, because the list's initializer now adds the existing object and would otherwise add null. I put it in the cell the grid used to leave out, with the same position and size as before, so the layout on screen does not move.

Registration needs care too. `rightBlock` is attached individually at the moment, and the loop over the list attaches the others. Once it is a member of the list, keeping the individual call would attach the same button twice, so that call goes and the loop covers it. It therefore gets attached after `fillForm` and `form_filled` rather than before them. The block spans x 359 to 412 and y 328 to 387, while the filled form starts at x 16 and is 90 wide, and `fillForm` at 405, 999-591 begins at y 408. None of them share any area, so the order should make no difference to which one receives a touch.

The return value for a non-winning touch on the right block changes from false to true. I want that, because the wrong blocks already use up their touches, and a difference there would be one more way for the right block to behave unlike its neighbours. The same applies once the doors are open: the filled form has been taken from the selection, so a further touch on the right block gives a click, exactly as a touch on any other block does.

One thing I rely on is that `isSelectedItem` simply answers false when nothing is selected. The present branch already calls it in that situation, so this is probably fine, but it still has to be checked: an exception there would end up in the surrounding `try`, and the click would never play.

A test should pin down the symmetry more than the sound itself. For each of the twelve blocks, a down touch with nothing selected, and again with the blank form selected, should play `CLICK`, return true and leave the doors closed. With the filled form selected, eleven should still do only that, and the one at 359, 999-671 should open the doors, play `SUCCESS` without a click, and use up the form. The comments that describe the old split, at the top and beside the grid, need to say the same.

@@ -1,7 +1,8 @@
 /*
  * Runs an item puzzle. The player picks up a blank form and uses it on a hidden spot, which swaps
- * it for a filled form. Using the filled form on one of twelve hidden blocks opens the doors. The
- * other eleven blocks only click, and onAreaTouched checks them before anything else.
+ * it for a filled form. Using the filled form on one of twelve hidden blocks opens the doors. Any
+ * other touch on a block, the right one included, only clicks. onAreaTouched checks the blocks
+ * before anything else.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -26,7 +27,11 @@
 	 */
 	private StageSprite form_filled;
 	
-	private ArrayList<UnseenButton> wrongBlocks;
+	/**
+	 * All twelve hidden blocks, rightBlock among them, so that a touch on any of them is answered
+	 * in one place.
+	 */
+	private ArrayList<UnseenButton> blocks;
 	private UnseenButton rightBlock;
 	private UnseenButton water_tap;
 
@@ -42,9 +47,12 @@
 		form_filled = new StageSprite(16, 999-471, 90, 53, getSkin("stage13/form_filled.png", 128, 64),  getDepth());
 		form_filled.setVisible(false);
 		
-		// Two three-by-two grids of hidden buttons, at x 10/70 and 359/419. The right grid leaves
-		// out the 359, 999-671 cell, where rightBlock sits.
-		wrongBlocks = new ArrayList<UnseenButton>() {{
+		// Created before the list below, which takes it in.
+		rightBlock = new UnseenButton(359, 999-671, 53, 59, getDepth());
+		
+		// Two three-by-two grids of hidden buttons, at x 10/70 and 359/419. rightBlock fills the
+		// 359, 999-671 cell of the right grid.
+		blocks = new ArrayList<UnseenButton>() {{
 			add(new UnseenButton(10, 999-802, 53, 59, getDepth()));
 			add(new UnseenButton(70, 999-802, 53, 59, getDepth()));
 			
@@ -60,19 +68,17 @@
 			add(new UnseenButton(359, 999-737, 53, 59, getDepth()));
 			add(new UnseenButton(419, 999-737, 53, 59, getDepth()));
 			
+			add(rightBlock);
 			add(new UnseenButton(419, 999-671, 53, 59, getDepth()));
 		}};
-		
-		rightBlock = new UnseenButton(359, 999-671, 53, 59, getDepth());
 		
 		fillForm = new UnseenButton(405, 999-591, 73, 79, getDepth());
 		
 		attachAndRegisterTouch(form);
-		attachAndRegisterTouch(rightBlock);
 		attachAndRegisterTouch(fillForm);
 		attachAndRegisterTouch(form_filled);
 		
-		for (UnseenButton btn: wrongBlocks){
+		for (UnseenButton btn: blocks){
 			attachAndRegisterTouch(btn);
 		}
 		
@@ -88,22 +94,20 @@
 		try {
 			if (pSceneTouchEvent.isActionDown()) {
 				
-				// A wrong block plays a click and returns, so the touch is used up and no later
-				// branch is tried.
-				for (UnseenButton btn: wrongBlocks){
+				// A touch on any block is used up here and no later branch is tried. The right block
+				// opens the doors only with the filled form selected; otherwise it clicks like the
+				// rest, so that silence does not give it away.
+				for (UnseenButton btn: blocks){
 					if (btn.equals(pTouchArea)){
-						SoundsEnum.playSound(SoundsEnum.CLICK);
+						if (btn.equals(rightBlock) && isSelectedItem(form_filled)){
+							removeSelectedItem();
+							openDoors();
+							SoundsEnum.playSound(SoundsEnum.SUCCESS);
+						} else {
+							SoundsEnum.playSound(SoundsEnum.CLICK);
+						}
 						return true;
 					}
-				}
-				
-				// Needs the filled form selected; a touch here with the blank form selected falls
-				// through and returns false.
-				if (rightBlock.equals(pTouchArea) && isSelectedItem(form_filled)){
-					removeSelectedItem();
-					openDoors();
-					SoundsEnum.playSound(SoundsEnum.SUCCESS);
-					return true;
 				}
 				
 				// The blank form can be taken only once; after that, isInventoryItem blocks this
